The energizer's three rising cubes do not loop cleanly. Each one climbs to the top of its path at full size and full opacity, then appears at the bottom again on the next frame. The result is a visible pop about every 22 ticks, and the comment beside it wrongly says the cube goes "back". The cubes also look like rigid dots rather than energy. Rework the rising cubes so each one fades and shrinks in at the bottom and out at the top, leaves a short fading trail, and turns slowly as it climbs. The beam, the item and everything else should look as they do now.

Right now the submit loop computes phase = state.time * 0.045 + index / 3.0 and sets y = 0.280 + (phase % 1.0) * 0.480. It then draws each cube with a fixed half-size of 0.022 and a fixed colour, 0xD355DCE7 or 0xD39A63E8. Both colours carry alpha 0xD3, which is 211. The modulo is what makes the loop jump. At time 21.6, cube 0 has phase 0.972 and sits at y ≈ 0.747, fully opaque at full size. By time 22.3 its phase is 1.0035, the fraction is 0.0035, and the same cube is drawn at y ≈ 0.282. It crosses almost half a block in one frame, and nothing hides the jump. The comment above the loop says the cube is carried "up to 0.76, then back", but there is no return trip, only a teleport.

The fix is to hide the wrap rather than remove it. A sawtooth climb is what makes the cubes read as rising energy. A triangle wave, which really would go "back", would turn them into bouncing beads. So I keep the fraction running from 0 to just under 1. I add a fade envelope that is 0 at both ends and 1 across the middle, with a smoothstep curve over the first and last FADE_SPAN (0.18) of the climb. Both alpha and size follow the envelope. Alpha goes all the way to zero, so the cube is invisible at the moment it wraps. Size goes down to 0.55 of full, so a cube seems to condense out of the beam and dissolve into it instead of thinning into a flat full-size ghost. Once alpha rounds to zero I skip the cube entirely, so no invisible quads are sent.

To keep the envelope honest, the fraction has to be worked out the same way wherever it is needed. The trail, covered next, asks for the same cube at earlier times. So I move the fraction and the centre position into two small helpers, cubeFraction and cubeCenter. The old arithmetic carries over into them unchanged: 0.045 per tick, a third-of-a-cycle offset per index, the 0.28 to 0.76 climb, and the ellipse 0.105 wide in x and 0.025 deep in z with 2.094 radians between cubes. I also move the comments that explained those numbers into the helpers' doc comments.

The trail is the larger part of the feature. For each cube I draw the leading copy plus TRAIL_LENGTH (2) ghosts. Each ghost is evaluated TRAIL_DELAY (1.5) ticks further back along the same path, with a further third of the alpha and a quarter of the size taken off each step. So alpha runs at 1, 2/3 and 1/3, and size at 1, 0.75 and 0.5. Because every ghost goes through the same envelope at its own earlier time, the ghosts also fade at the top and bottom, and a trail never hangs at full strength across the wrap. The trail loop counts down from the oldest step to step 0, so the leading cube is submitted last and lands over its own ghosts.

Another approach would stretch each cube vertically into a streak instead of drawing ghosts. That would need a second shape and would not follow the ellipse, because the cubes move sideways as well as up. The ghosts reuse the one cube routine and trace the real curve.

Here is one worked example. At time 10, cube 0 today has phase 0.45 and y 0.496, and is drawn with alpha 211 and half-size 0.022. Under the new code the leading copy gets fraction 0.45. The edge distance is 0.45 / 0.18 = 2.5, so the envelope clamps to 1 and the cube is drawn exactly as before. Its first ghost sits at time 8.5, fraction 0.3825, y ≈ 0.464, with alpha round(211 × 2/3) = 141 and half-size 0.0165. The second ghost sits at time 7, fraction 0.315, y ≈ 0.431, with alpha 70 and half-size 0.011. In the middle of the climb, then, nothing changes for the lead cube.

Near the top the picture changes. At time 21.6, cube 0 has fraction 0.972 and the edge distance is 0.028 / 0.18 ≈ 0.156. Smoothstep gives about 0.065, so alpha is round(211 × 0.065) = 14 and half-size is about 0.0127. Today the same cube is drawn at alpha 211 and half-size 0.022. That is the pop going away.

The trail brings in negative times. The ghosts are read at state.time minus up to 3 ticks, and effect time probably starts near zero, so the phase for cube 0 can drop below zero. Java's % keeps the sign of the dividend, so phase % 1.0 would give a negative fraction and put the ghost below the beam's base. cubeFraction uses phase - Math.floor(phase) instead, which stays in the range 0 to 1 for any input. For example, a phase of -0.0675 becomes 0.9325, which the envelope then fades. This needs only the standard library.

For the slow turn, renderCube takes a spin angle in radians about the cube's own vertical centre line. I do not push a rotation onto the pose stack for each cube. The vertex consumer comes from ArcaneRenderSubmission.deferred, and the pose is passed to every vertex, so I would rather not depend on how that consumer treats later pose changes. Instead the eight corners are rotated by hand. A new corner helper takes the centre, cos and sin already multiplied by the half-size, the sign pair that picks the corner, and the y. It returns x = xSign·cos − zSign·sin and z = xSign·sin + zSign·cos. With a spin of 0, cos is the radius and sin is 0, so every corner matches the old axis-aligned one exactly.

A rotation about y has determinant +1, so the winding of every face is kept. The normals that quad derives from the first three corners still point outward. The comment explaining the north face's normal now has to say that its cross product (0, 0, -4r*r) holds before the turn. The doc comment on renderCube also has to stop calling the cube axis-aligned. The spin rate is time × 0.12 plus the index, roughly one turn every 52 ticks, with the index keeping the three cubes out of step. Each ghost spins by its own earlier time, so the trail appears to lag in rotation as well as position.

Other things stay as they are. renderCube is private and only this loop calls it, so widening its parameter list breaks nothing outside. The pose still carries the facing turn, so cubes and trails follow the block's front as before. The colour choice, with index 1 getting 0xD355DCE7 and the others 0xD39A63E8, stays as it is, and withAlpha already discards the colour's own top byte before placing the new alpha. The renderer is still built through its single context constructor, so the registration in the client bootstrap is unaffected. The cost is three times the cube quads, 54 instead of 18, all on the one emissive layer already in use. That seems fine for one block.

Tests should pin down the pure helpers. fadeEnvelope should give 0 at fraction 0, 1 at fraction 0.5, about 0.065 at 0.972, and the same value at f and 1 − f. cubeFraction should stay within 0 to 1 for negative times such as -3. The corner helper with spin 0 should reproduce center ± radius on each axis. A check of the lead cube at time 10 should confirm alpha 211 and half-size 0.022, so the middle of the climb is unchanged.

@@ -43,6 +43,13 @@
     );
     private static final RenderType LAYER = RenderTypes.entityTranslucentEmissive(WHITE_TEXTURE);
     private static final int FULL_LIGHT = 15728880;
+    // Two fainter, smaller copies follow each rising cube, each one TRAIL_DELAY ticks of effect
+    // time behind the one before it.
+    private static final int TRAIL_LENGTH = 2;
+    private static final float TRAIL_DELAY = 1.5F;
+    private static final double CUBE_RADIUS = 0.022;
+    // Share of the climb at each end over which a cube fades and shrinks.
+    private static final double FADE_SPAN = 0.18;
 
     private final ItemModelResolver itemModelResolver;
 
@@ -126,22 +133,33 @@
         renderBeam(pose, vertices, new Vec3(0.50, 0.230, 0.205), new Vec3(0.50, 0.820, 0.205), 0.014, 0xE6D3FAFF);
 
         for (int index = 0; index < 3; index++) {
-            // Each cube starts a third of a cycle after the previous one, and phase % 1.0 carries
-            // y from 0.28 up to 0.76, then back, about every 22 ticks. At time 10, cube 0 has
-            // phase 0.45 and y = 0.28 + 0.216 = 0.496.
-            double phase = state.time * 0.045 + index / 3.0;
-            double y = 0.280 + ((phase % 1.0) * 0.480);
-            // With three cubes 2.094 radians apart, they sit about evenly around a flat ellipse
-            // 0.105 wide in x and 0.025 deep in z.
-            double angle = state.time * 0.070 + index * 2.094;
-            Vec3 center = new Vec3(
-                    0.50 + Math.cos(angle) * 0.105,
-                    y,
-                    0.205 + Math.sin(angle) * 0.025
-            );
             // Only the middle cube, index 1, gets the first colour; the other two share the
             // second.
-            renderCube(pose, vertices, center, 0.022, index == 1 ? 0xD355DCE7 : 0xD39A63E8);
+            int color = index == 1 ? 0xD355DCE7 : 0xD39A63E8;
+            // The trail is drawn oldest first, so the leading cube, step 0, lands over its own
+            // ghosts. Each step back keeps two thirds, then one third, of the alpha and three
+            // quarters, then half, of the size. At time 10, cube 0 sits at fraction 0.45 and
+            // y = 0.28 + 0.216 = 0.496, with its first ghost at fraction 0.3825.
+            for (int step = TRAIL_LENGTH; step >= 0; step--) {
+                float time = state.time - step * TRAIL_DELAY;
+                double fraction = cubeFraction(time, index);
+                double envelope = fadeEnvelope(fraction);
+                double trail = 1.0 - step / (TRAIL_LENGTH + 1.0);
+                int alpha = (int) Math.round((color >>> 24) * envelope * trail);
+                if (alpha <= 0) {
+                    continue;
+                }
+                // Cubes shrink to 0.55 of full size as they fade at either end of the climb.
+                double radius = CUBE_RADIUS * (0.55 + 0.45 * envelope) * (1.0 - step * 0.25);
+                renderCube(
+                        pose,
+                        vertices,
+                        cubeCenter(time, index, fraction),
+                        radius,
+                        time * 0.12 + index,
+                        withAlpha(color, alpha)
+                );
+            }
         }
 
         if (!state.item.isEmpty()) {
@@ -171,6 +189,43 @@
             case WEST -> 90.0F;
             default -> 0.0F;
         };
+    }
+
+    /**
+     * Where a cube stands in its climb, from 0 at the bottom up to just under 1 at the top. Each
+     * cube starts a third of a cycle after the previous one, and a cycle lasts about 22 ticks.
+     * Subtracting the floor keeps the result in that range even for the negative times a trail
+     * can reach while the effect time is small, where phase % 1.0 would go below zero.
+     */
+    private static double cubeFraction(float time, int index) {
+        double phase = time * 0.045 + index / 3.0;
+        return phase - Math.floor(phase);
+    }
+
+    /**
+     * With three cubes 2.094 radians apart, they sit about evenly around a flat ellipse 0.105 wide
+     * in x and 0.025 deep in z, while fraction carries y from 0.28 up to 0.76.
+     */
+    private static Vec3 cubeCenter(float time, int index, double fraction) {
+        double angle = time * 0.070 + index * 2.094;
+        return new Vec3(
+                0.50 + Math.cos(angle) * 0.105,
+                0.280 + fraction * 0.480,
+                0.205 + Math.sin(angle) * 0.025
+        );
+    }
+
+    /**
+     * Climbs from 0 to 1 over the first FADE_SPAN of the climb and falls back to 0 over the last,
+     * along a smoothstep curve, so a cube has faded out by the time it wraps from the top back to
+     * the bottom. Fraction 0.972 gives about 0.065; anything from 0.18 to 0.82 gives 1.
+     */
+    private static double fadeEnvelope(double fraction) {
+        double edge = Math.min(fraction, 1.0 - fraction) / FADE_SPAN;
+        if (edge >= 1.0) {
+            return 1.0;
+        }
+        return edge * edge * (3.0 - 2.0 * edge);
     }
 
     private static void renderBeam(
@@ -214,34 +269,53 @@
     }
 
     /**
-     * Axis-aligned cube of half-size radius. Corner names read north or south (z0 or z1), bottom
-     * or top (y0 or y1), left or right (x0 or x1).
-     */
-    private static void renderCube(PoseStack.Pose pose, VertexConsumer vertices, Vec3 center, double radius, int color) {
-        double x0 = center.x - radius;
-        double x1 = center.x + radius;
+     * Cube of half-size radius, turned by spin radians about its own vertical centre line. Corner
+     * names read north or south, bottom or top, left or right as they stand before the turn.
+     */
+    private static void renderCube(
+            PoseStack.Pose pose,
+            VertexConsumer vertices,
+            Vec3 center,
+            double radius,
+            double spin,
+            int color
+    ) {
+        double cos = Math.cos(spin) * radius;
+        double sin = Math.sin(spin) * radius;
         double y0 = center.y - radius;
         double y1 = center.y + radius;
-        double z0 = center.z - radius;
-        double z1 = center.z + radius;
-
-        Vec3 nbl = new Vec3(x0, y0, z0);
-        Vec3 nbr = new Vec3(x1, y0, z0);
-        Vec3 ntr = new Vec3(x1, y1, z0);
-        Vec3 ntl = new Vec3(x0, y1, z0);
-        Vec3 sbl = new Vec3(x0, y0, z1);
-        Vec3 sbr = new Vec3(x1, y0, z1);
-        Vec3 str = new Vec3(x1, y1, z1);
-        Vec3 stl = new Vec3(x0, y1, z1);
-
-        // Corner orders make every normal that quad derives point outward. For this north face,
-        // the cross product of (0, 2r, 0) and (2r, 2r, 0) is (0, 0, -4r*r).
+
+        Vec3 nbl = corner(center, cos, sin, -1, y0, -1);
+        Vec3 nbr = corner(center, cos, sin, 1, y0, -1);
+        Vec3 ntr = corner(center, cos, sin, 1, y1, -1);
+        Vec3 ntl = corner(center, cos, sin, -1, y1, -1);
+        Vec3 sbl = corner(center, cos, sin, -1, y0, 1);
+        Vec3 sbr = corner(center, cos, sin, 1, y0, 1);
+        Vec3 str = corner(center, cos, sin, 1, y1, 1);
+        Vec3 stl = corner(center, cos, sin, -1, y1, 1);
+
+        // Corner orders make every normal that quad derives point outward, and the turn about y
+        // keeps them so. Before the turn, for this north face, the cross product of (0, 2r, 0)
+        // and (2r, 2r, 0) is (0, 0, -4r*r).
         quad(pose, vertices, nbl, ntl, ntr, nbr, color);
         quad(pose, vertices, sbr, str, stl, sbl, color);
         quad(pose, vertices, sbl, stl, ntl, nbl, color);
         quad(pose, vertices, nbr, ntr, str, sbr, color);
         quad(pose, vertices, ntl, stl, str, ntr, color);
         quad(pose, vertices, sbl, nbl, nbr, sbr, color);
+    }
+
+    /**
+     * One corner of a turned cube. cos and sin already carry the half-size, and the signs pick
+     * the corner before the turn: x goes to xSign * cos - zSign * sin and z to xSign * sin +
+     * zSign * cos, both about the centre. A spin of 0 gives the plain axis-aligned corner.
+     */
+    private static Vec3 corner(Vec3 center, double cos, double sin, int xSign, double y, int zSign) {
+        return new Vec3(
+                center.x + xSign * cos - zSign * sin,
+                y,
+                center.z + xSign * sin + zSign * cos
+        );
     }
 
     private static void quad(
